The script header note about downcasting is written for exactly one heap object parameter. When a filter query takes several parameters of the plain HeapObject type, the panel still speaks of "the parameter", so a script author can't tell that the advice holds for each of them, or which ones are meant. In that case the note should speak of all of them and say which positions in the parameter order it applies to. Queries with one such parameter should keep today's text, and queries with none should still get no note.

The header is built from one boolean. `buildScriptHeader` takes the script's parameters and asks with `anyMatch` whether any has the Java class `HeapObject`. If so, it returns a note that begins "The parameter of type" and suggests downcasting to something like `Instance`. `anyMatch` stops at the first hit, so the number of matching parameters and their places in the list are never known when the text is chosen.

That is fine for a query with one heap object parameter, because the type alone identifies it. It stops being fine with two or more. The wording is singular and a reader would reasonably ask which parameter is meant, or conclude that only one may be downcast. Nothing in this method limits a query to one such parameter; it just stops looking once it finds the first. I can't tell from here how common such queries are, but the text is wrong whenever one occurs.

Take a query with the parameter types `HeapObject`, `String`, `HeapObject`. Today `hasHeapObject` is true and the author reads "The parameter of type HeapObject may be downcast", with no hint that the first and third are both covered. With the new lines, `findHeapObjectPositions` gives 1 and 3, so the header says "The parameters of type HeapObject may each be downcast" and then that this applies to parameters 1 and 3. For `HeapObject`, `HeapObject`, `Instance`, `HeapObject` the positions are 1, 2 and 4, and the closing sentence reads "parameters 1, 2 and 4".

So I replace the boolean with a list of positions and let its size pick the text. Empty means null as before, one means the existing message under its existing key, and more than one goes to `buildMultipleHeader`. Leaving the single case on `dump.script.header` matters: any translation stored for that key keeps working, and the most ordinary query shows exactly what it shows now. Rewording that one message to something like "parameter(s)" would be shorter, but it would change the text for everyone and still not say which parameters are meant.

Listing parameter names would read more nicely than positions. However, the only thing this code asks of a `MethodParameter` is its type, and I don't want to lean on an accessor I haven't checked. Positions follow directly from the list and are unambiguous. I count from 1, since the number is for a person and not an index, and the sentence says that the count follows the order of the script signature. That assumes the panel displays the signature in the same order as `getParameters`, which is probably so but worth a look in the running dialog.

The plural text consists of two messages. The existing call passes two strings to `format`, and I keep to that form. The first message takes the two type names, as the single note does. The second takes the positions, split into a comma-separated leading part and the last position. With at least two entries neither part can be empty. The split also keeps the word "and" inside the message where a translator can change it, instead of in Java code. I pass the positions as strings so that no number formatting can touch them. The existing note starts with line breaks, so it is evidently a fragment meant to follow other text, and joining two fragments should be safe; I would still confirm that `buildHtml` adds no wrapper of its own.

The comparison stays `==`. A parameter typed as `Instance` is already specific, so it neither triggers the note nor appears among the positions, which is why position 3 is absent from the second example. The comment explaining this moves to the helper along with the test. Both texts need the simple names of `HeapObject` and `Instance`, so I put those in two constants rather than repeat the calls, and the single note receives the same values as before.

Two new message keys come with this, `dump.script.header.multiple` and `dump.script.header.positions`. Each carries its English text in the call, the same way the present key does. If translated bundles exist, they probably fall back to that English text until someone adds entries. The comment at the top of the file describes when the note is added, so it gains the part about positions.

A test should pin down four parameter lists: no `HeapObject` gives null, one among other types gives the singular text without any position sentence, two give the plural text with both positions, and three give the comma before the final "and". A list holding only `Instance` should also give null, since that guards the exact type comparison against being loosened later.

@@ -1,6 +1,7 @@
 /*
  * Filter-script panel whose script is a query rooted at the request's root class. When the query's
- * parameters include a plain HeapObject, it adds a note on downcasting. Committing runs a script
+ * parameters include a plain HeapObject, it adds a note on downcasting, which also gives the
+ * parameter positions when there are several of them. Committing runs a script
  * inspection under a progress display and turns the result into a filter result, or into null when
  * no result comes back.
  */
@@ -20,9 +21,15 @@
 import com.zendeno.script.MethodTarget;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class GridFilterEngine extends FilterEngine
 {
+    // Type names shown in the downcasting notes.
+    private static final String PARAMETER_TYPE_NAME = HeapObject.class.getSimpleName();
+    private static final String DOWNCAST_TYPE_NAME = Instance.class.getSimpleName();
+
     public GridFilterEngine(AppFrame owner, FilterDefinition scriptData, FrontendFrame frontend)
     {
         super(owner, scriptData, frontend);
@@ -37,20 +44,53 @@
     @Override
     protected String buildScriptHeader(MethodTarget script)
     {
-        List<MethodParameter> parameters = script.getParameters();
-        // The test uses ==, so a parameter typed as a subinterface such as Instance doesn't
-        // trigger the note.
-        boolean hasHeapObject = parameters.stream().anyMatch(p -> p.getType().getJavaClass() == HeapObject.class);
-        if (hasHeapObject)
+        List<Integer> positions = findHeapObjectPositions(script.getParameters());
+        if (positions.size() > 1)
+        {
+            return buildMultipleHeader(positions);
+        }
+        if (!positions.isEmpty())
         {
             return HeapWalkerMessages.buildHtml("dump.script.header",
                     "<br/><br/>\n" +
                     "The parameter of type <tt>{0}</tt> may be downcast to more specific types, such as <tt>{1}</tt>,\n" +
                     "to access type-specific data in the dump. Refer to the Javadoc link of the parameter\n" +
                     "for details on available sub-interfaces.\n"
-            ).format(HeapObject.class.getSimpleName(), Instance.class.getSimpleName());
+            ).format(PARAMETER_TYPE_NAME, DOWNCAST_TYPE_NAME);
         }
         return null;
+    }
+
+    // Returns the positions of the plain HeapObject parameters, counted from 1. The test uses ==,
+    // so a parameter typed as a subinterface such as Instance isn't included.
+    private static List<Integer> findHeapObjectPositions(List<MethodParameter> parameters)
+    {
+        return IntStream.range(0, parameters.size())
+                .filter(i -> parameters.get(i).getType().getJavaClass() == HeapObject.class)
+                .mapToObj(i -> i + 1)
+                .collect(Collectors.toList());
+    }
+
+    // Expects at least two positions. The last one is passed separately so that the word joining it
+    // to the others stays in the message.
+    private static String buildMultipleHeader(List<Integer> positions)
+    {
+        int lastIndex = positions.size() - 1;
+        String leadingPositions = positions.subList(0, lastIndex).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String lastPosition = String.valueOf(positions.get(lastIndex));
+
+        String note = HeapWalkerMessages.buildHtml("dump.script.header.multiple",
+                "<br/><br/>\n" +
+                "The parameters of type <tt>{0}</tt> may each be downcast to more specific types, such as <tt>{1}</tt>,\n" +
+                "to access type-specific data in the dump. Refer to the Javadoc links of the parameters\n" +
+                "for details on available sub-interfaces.\n"
+        ).format(PARAMETER_TYPE_NAME, DOWNCAST_TYPE_NAME);
+        String positionNote = HeapWalkerMessages.buildHtml("dump.script.header.positions",
+                "This applies to parameters {0} and {1}, counted in the order of the script signature.\n"
+        ).format(leadingPositions, lastPosition);
+        return note + positionNote;
     }
 
     protected FilterResult createStatusPanel()
